When a member photo upload dies without an HTTP answer, such as a timeout or lost connection, or comes back with a null response, the progress bar disappears and no upload result is posted. Anyone watching for the result cannot tell that the photo was not saved. Every failed upload should post an upload result, with the existing AWS display codes and whatever detail is known. An upload that was accepted must not newly be reported as failed because a later step broke. Cancellation is not a failure: it should still clear the progress state, but not be logged or reported, and should stay a cancellation.

The upload has three ways to go wrong, and only some of them reach whoever observes uploadResult. A non-null response with a bad status gets a result with detail "01", and an HttpException gets one with detail "99". A null response clears showProgressBar and loadingState and stops there, and so does any throwable that is not an HttpException. The comments state this plainly, so it is deliberate behaviour, but it leaves the most ordinary mobile failure, a dropped connection, looking just like nothing having happened.

Two examples make the gap concrete. If the repository call throws SocketTimeoutException("timeout"), the present catch posts the two false states, finds that the exception is not an HttpException, and ends. With the new lines it also posts an UploadResult with the endpoint, an empty method, status 0, the text "java.net.SocketTimeoutException: timeout" and detail "99". If the repository returns null, today there are again just the two false states; afterwards there is also a result with an empty method, status 0, the text "No response" and detail "01".

I keep to the two details already in use instead of inventing new ones. Display codes are probably read by people who look them up, and an unknown detail would help nobody. The split stays meaningful: "01" means the call returned and the outcome was bad, "99" means something was thrown. Status 0 separates the no-answer cases from real HTTP statuses. I leave the method empty because without a response there is no request to read it from, and guessing a verb would put a false fact in the result. It still has to be checked that whatever consumes UploadResult copes with status 0 and an empty method.

Widening what the catch reports makes cancellation matter. Cancellation reaches a coroutine as an exception, so the Throwable branch currently swallows it and logs it when logErrors is set. With the wider reporting it would also announce a failed upload to a user who merely left the screen. So CancellationException gets its own catch ahead of the general one. It still posts both false states, because a timeout-style cancellation can happen while the screen is alive and the progress bar should not be stranded. Then it rethrows, so the surrounding coroutine sees that it was cancelled.

The other trap is that refreshMemberPhoto runs inside the same try. If it threw, say, an IllegalStateException after a 204, the wider branch would claim the upload failed although the photo was accepted. A local flag, set just before the refresh, keeps that case as it is today: progress cleared, no result. An HttpException from the refresh continues to be mapped and posted as now, since I do not want to alter existing results. Moving the refresh out of the try would be tidier on its face, but its exceptions would then escape run, which is a larger change than the problem calls for.

Both new cases and the existing bad-status case build the same UploadResult with different method, status, text and detail, so one small private function takes those four values and does the posting. The bad-status path still calls checkResponse first and then passes the same method, code and error body, falling back to an empty string. The HttpException path stays with e.map, which produces its own result. StartUploadMemberPhotoLambda constructs this class, and the constructor keeps its parameters, so that call needs nothing. The comments that say null responses and other throwables post nothing have to go, and the header comment needs to describe the new rules.

Tests should pin down one result for a null response with status 0 and detail "01", and one for an IOException with status 0 and detail "99". A 500 should give the same outcome as before, whether checkResponse throws or returns. A cancelled repository call should clear both states, post no result, log nothing even with logErrors true, and rethrow. Finally, a 200 followed by a non-HTTP exception from the refresh should post no upload result.

@@ -1,8 +1,9 @@
 /*
  * Uploads the member photo bytes through the repository and turns the outcome into view model
  * updates. A 200 or 204 response refreshes the member photo. Any other response, or a null one,
- * hides the progress bar and posts a not-loading state. A failed non-null response also posts an
- * upload result with an AWS display code whose detail is "01".
+ * hides the progress bar, posts a not-loading state and posts an upload result with an AWS
+ * display code whose detail is "01". An exception does the same with detail "99", but a cancelled
+ * upload posts no result, and once the photo is accepted only an HTTP exception posts one.
  */
 package app.brivanor
 
@@ -10,6 +11,7 @@
 import displaycode.DisplayCodes
 import errorreport.UploadResult
 import httperror.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.ErrorLogger
 import retrofit2.HttpException
@@ -23,6 +25,7 @@
     val photoBytes: ByteArray
 ) {
     suspend fun run() {
+        var photoAccepted = false
         try {
             val response = viewModel.brivaNorRepository.uploadMemberPhoto(uploadFileEndpoint, photoUploadHeader, photoBytes)
             // && binds tighter than ||, so this reads as "null, or a code that is neither 200 nor
@@ -30,35 +33,49 @@
             if (response == null || response.code() != 200 && response.code() != 204) {
                 viewModel.showProgressBar.postValue(ShowProgressBarEvent(false))
                 viewModel.loadingState.postValue(LoadingState(false))
-                // A null response only clears the progress state and posts no upload result.
-                if (response != null) {
+                if (response == null) {
+                    postUploadFailure("", 0, "No response", "01")
+                } else {
                     // checkResponse runs before the upload result is built. If it throws, the
                     // outer catch posts the HTTP error's result instead.
                     response.checkResponse()
-                    viewModel.uploadResult.postValue(
-                        UploadResult(
-                            uploadFileEndpoint,
-                            response.raw().request.method,
-                            response.code(),
-                            response.errorBody()?.string() ?: "",
-                            DisplayCodes.getCode(DisplayCodes.CdnErrorCode.AWS, "001", "01", DisplayCodes.Module.BrivaNor)
-                        )
-                    )
+                    postUploadFailure(response.raw().request.method, response.code(), response.errorBody()?.string() ?: "", "01")
                 }
             } else {
+                photoAccepted = true
                 viewModel.refreshMemberPhoto(false)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload: clear the progress state and pass it on.
+            viewModel.showProgressBar.postValue(ShowProgressBarEvent(false))
+            viewModel.loadingState.postValue(LoadingState(false))
+            throw e
         } catch (e: Throwable) {
             if (logErrors) {
                 ErrorLogger.log(e)
             }
             viewModel.showProgressBar.postValue(ShowProgressBarEvent(false))
             viewModel.loadingState.postValue(LoadingState(false))
-            // Only HTTP exceptions are mapped to an upload result, using detail "99". Other
-            // throwables post nothing more.
+            // Both kinds of result use detail "99". A non-HTTP exception thrown after the photo
+            // was accepted is not an upload failure, so it posts nothing more.
             if (e is HttpException) {
                 viewModel.uploadResult.postValue(e.map(DisplayCodes.getCode(DisplayCodes.CdnErrorCode.AWS, "001", "99", DisplayCodes.Module.BrivaNor)))
+            } else if (!photoAccepted) {
+                postUploadFailure("", 0, e.toString(), "99")
             }
         }
     }
+
+    // Without an HTTP response the method is empty and the status code is 0.
+    private fun postUploadFailure(method: String, statusCode: Int, message: String, detail: String) {
+        viewModel.uploadResult.postValue(
+            UploadResult(
+                uploadFileEndpoint,
+                method,
+                statusCode,
+                message,
+                DisplayCodes.getCode(DisplayCodes.CdnErrorCode.AWS, "001", detail, DisplayCodes.Module.BrivaNor)
+            )
+        )
+    }
 }
